The session display is not safe across threads. Frame refreshes probably arrive on the remote-desktop client's callback thread. Resolution changes and view replacement happen on the UI thread. Nothing coordinates the two.

A refresh that overlaps a resolution change can pair the new size with the old pixel buffer and crash or draw a garbled frame. The UI thread can also try to draw a bitmap that was just recycled. The view is invalidated from a background thread.

Live resolution changes and view swaps should be safe while frames are streaming. What callers see otherwise should not change.

Today the display state is a set of plain fields: mSessionWidth, mSessionHeight, mDisplayBuffer, mBitmap, mDrawOnRefresh and mDisplayRotation. No two methods coordinate when they touch them. refreshDisplay reads all of them except mDisplayRotation and, when the bitmap no longer matches the session size, replaces the bitmap. onScreenResolutionChange(int, int) and initializeSessionDisplay rewrite the same fields. As far as I know of the program, refreshDisplay, drawOnNextRefresh and initializeDisplayBuffer are driven from the status listener's callbacks. Those are probably delivered on the core client's own thread. onScreenResolutionChange(int, int) comes from the in-session settings dialog and updateSessionView from the activity, so both are probably on the UI thread.

The first concrete hazard is the order inside onScreenResolutionChange(int, int). It calls calculateScreenSize before it sets mDrawOnRefresh to false, and only after clearDisplayBuffer does it allocate the new buffer. Take a session at 1280x800 being changed to 1920x1080. Suppose a refresh lands right after the size fields change and before the flag drops. refreshDisplay sees a 1280x800 bitmap, creates a 1920x1080 one that needs 8,294,400 bytes, and calls copyPixelsFromBuffer with the old buffer, which holds 4 * 1280 * 800 = 4,096,000 bytes. That call throws because the buffer is too small.

Going the other way, from 1920x1080 to 1280x800, the copy succeeds, but it reads the first 4,096,000 bytes of a frame laid out 1920 pixels wide, so the view shows a sheared picture. Nothing stops a refresh that already passed the mDrawOnRefresh check from running through a size change either.

The second hazard is the bitmap swap itself. refreshDisplay calls mBitmap.recycle() before handing the replacement to the view with setBitmap. Until setBitmap runs, the view still holds the recycled bitmap. If the UI thread draws in that window, the canvas refuses the recycled bitmap and throws. The copy and setBitmap also happen off the UI thread while the view may be mid-draw. The refresh then calls mSessionView.invalidate(), which is meant for the UI thread; postInvalidate is the variant for other threads.

I want one lock to guard all of that state, so that a size and its buffer are always seen together. I am adding a private final mDisplayLock and taking it wherever the display fields are read or written. I considered making the public methods synchronized on the instance. That would hold the monitor across calls into mCoreClient: clearDisplayBuffer, setTopology and setDisplayBuffer. If the core client waits on its own callback thread inside such a call, and that thread is blocked entering refreshDisplay, the two deadlock.

So the rule is that no core client call is made while holding the lock. Each method copies what it needs under the lock and calls the client after releasing it. updateTopology builds the topology array inside the lock and calls setTopology outside. initializeDisplayBuffer snapshots the buffer, width, height and rotation and passes the snapshot to setDisplayBuffer.

onScreenResolutionChange(int, int) becomes two short critical sections around the client call. The first only drops mDrawOnRefresh. Then clearDisplayBuffer runs unlocked. The second computes the new size and allocates the matching buffer together. Any refresh that entered before the first section has finished its copy by the time the flag is down, and every later refresh bails out until drawing is re-enabled.

When drawing does resume, the size fields and mDisplayBuffer always agree, so copyPixelsFromBuffer can no longer be handed a short buffer. Moving calculateScreenSize after the flag drop is safe, because nothing reads the size in between. The rest stays the same: the new buffer still reaches the core client only through a later initializeDisplayBuffer, and updateTopology is still called at the end.

For the bitmap swap, refreshDisplay still creates the replacement under the lock and keeps writing into it. It no longer recycles the old bitmap or calls setBitmap itself. A new private helper, handOverBitmap, posts a Runnable to the view. On the UI thread that Runnable calls setBitmap with the new bitmap, recycles the old one and invalidates.

Runnables posted to one view run in order. With two size changes in a row, A to B to C, the handovers run in order too. Inside the Runnable I check under the lock that the view is still mSessionView and the bitmap is still mBitmap. In the A to B to C case, the B handover sees that mBitmap is already C and does nothing. The C handover then shows C and recycles B, which was never attached. A is never recycled explicitly and is left to the garbage collector, which is safe because the view may still have been drawing it. The same check drops a handover that is overtaken by updateSessionView installing another view or by initializeSessionDisplay creating a fresh bitmap.

I chose View.post over checking whether the current thread is the main looper and calling setBitmap directly. A direct call on the main thread could run ahead of an earlier posted handover. The older handover would then install and recycle bitmaps out of order and leave the view holding a recycled one. Posting every handover keeps a single ordering.

The pixel copy into the live bitmap still happens on the refresh thread while the view may be drawing it. That can at worst tear one frame, which was already true. The final invalidate in refreshDisplay becomes postInvalidate on the view captured inside the lock, so it works from any thread.

updateSessionView assigns mSessionView under the lock, then calls initializeSessionDisplay. That method now rebuilds size, rotation, flag, buffer and bitmap, and calls setBitmap, inside one critical section; the invalidate and mIsViewInitialized follow outside it. Null checking and the resolution lookup stay ahead of the lock, and the same IllegalArgumentException is thrown for a null view. mSessionView is only written on the UI thread, so reading it there without the lock is fine. A refresh that briefly sees the new view with the old bitmap only copies into the old bitmap and posts an invalidate, which is harmless. As before, the previous bitmap is not recycled when a new view takes over.

The other public methods stay as they are. ensureSessionInitialized still runs first everywhere it did, and drawOnNextRefresh only gains the lock around its assignment. A refresh before updateSessionView still fails on the null bitmap exactly as now. terminateSession needs nothing, since later refreshes already throw from ensureSessionInitialized. calculateScreenSize gets a comment saying its callers hold the lock, and the header and field comments describe the threading rule.

Callers see no difference in signatures or results. InsessionScreenSettingsDialog keeps calling onScreenResolutionChange(int, int), the listener keeps calling refreshDisplay, initializeDisplayBuffer and drawOnNextRefresh, and the activity keeps calling updateSessionView. The visible differences are timing only. After a size change the view switches to the new bitmap on its next UI loop instead of immediately, and it is redrawn through postInvalidate.

An instrumented test should hammer refreshDisplay from a background thread with drawing enabled, while the main thread alternates onScreenResolutionChange between 1280x800 and 1920x1080 followed by drawOnNextRefresh(true). It should assert that no exception escapes and that mBitmap's dimensions always match the buffer capacity divided by four. After the main looper drains, it should check that the view's bitmap is the manager's current bitmap and is not recycled. A second case should trigger two size changes before the looper runs and check that only the last bitmap is installed.

@@ -4,8 +4,11 @@
  * updateSessionView then sizes a direct pixel buffer and an ARGB_8888 bitmap to the view's
  * resolution and sends a one-display topology. initializeDisplayBuffer hands that buffer to the
  * core client, and refreshDisplay copies it into the bitmap once drawOnNextRefresh(true) has been
- * called. Most methods check mSessionInitialized through ensureSessionInitialized;
- * terminateSession disconnects and clears it.
+ * called. refreshDisplay may run on the core client's callback thread while the view and the
+ * session size change on the UI thread, so the display state is shared under one lock, no core
+ * client call is made while holding it, and the view only receives bitmaps on its own thread.
+ * Most methods check mSessionInitialized through ensureSessionInitialized; terminateSession
+ * disconnects and clears it.
  */
 package com.amazon.workspaces.session;
 
@@ -67,8 +70,16 @@
     private boolean mIsViewInitialized = false;
     private boolean mSessionInitialized = false;
     /**
+     * Guards the display state that refreshDisplay reads on the core client's callback thread and
+     * that the UI thread replaces: mSessionView, mSessionWidth, mSessionHeight, mDisplayBuffer,
+     * mBitmap, mDrawOnRefresh and mDisplayRotation. Calls into mCoreClient are never made while
+     * holding it, because the core client may wait for the same thread that delivers refreshes.
+     */
+    private final Object mDisplayLock = new Object();
+    /**
      * The session size in pixels set by calculateScreenSize; the buffer size, bitmap size and
-     * topology are all derived from these two fields.
+     * topology are all derived from these two fields. They change together with mDisplayBuffer
+     * under mDisplayLock, so a reader never pairs a size with a buffer of another size.
      */
     private int mSessionWidth;
     private int mSessionHeight;
@@ -78,6 +89,11 @@
      * registered it, and read by refreshDisplay.
      */
     private ByteBuffer mDisplayBuffer;
+    /**
+     * The bitmap refreshDisplay copies frames into. When refreshDisplay replaces it, the view is
+     * switched to the new bitmap on the UI thread by handOverBitmap, and only then is the old one
+     * recycled.
+     */
     private Bitmap mBitmap;
     /**
      * Reset to false whenever the buffer is reallocated, so refreshDisplay copies nothing until a
@@ -196,7 +212,11 @@
 
         // Sends one display at origin 0,0. For example, a 1280x800 session at rotation 0 gives the
         // single entry (0, 0, 1280, 800, ROT_0).
-        final PCoIPClientApiDisplayTopology[] topology = new PCoIPClientApiDisplayTopology[]{new PCoIPClientApiDisplayTopology(0, 0, mSessionWidth, mSessionHeight, mDisplayRotation)};
+        // The topology is built under the lock and sent after releasing it.
+        final PCoIPClientApiDisplayTopology[] topology;
+        synchronized (mDisplayLock) {
+            topology = new PCoIPClientApiDisplayTopology[]{new PCoIPClientApiDisplayTopology(0, 0, mSessionWidth, mSessionHeight, mDisplayRotation)};
+        }
         mCoreClient.setTopology(topology, 0);
     }
 
@@ -208,28 +228,37 @@
 
     public void drawOnNextRefresh(boolean doDraw) {
         ensureSessionInitialized();
-        mDrawOnRefresh = doDraw;
+        synchronized (mDisplayLock) {
+            mDrawOnRefresh = doDraw;
+        }
     }
 
     public void refreshDisplay() {
         ensureSessionInitialized();
-        if (mDrawOnRefresh) {
+        final InSessionView view;
+        synchronized (mDisplayLock) {
+            if (!mDrawOnRefresh) {
+                return;
+            }
+            view = mSessionView;
             // The bitmap is replaced when the session size changed since it was made, for example
-            // after onScreenResolutionChange. The old bitmap is recycled and the view gets the new
-            // one before pixels are copied.
+            // after onScreenResolutionChange. The old bitmap stays with the view, and is recycled
+            // on the UI thread only after the view has switched to the new one.
             if (mBitmap.getWidth() != mSessionWidth || mBitmap.getHeight() != mSessionHeight) {
-                mBitmap.recycle();
+                final Bitmap oldBitmap = mBitmap;
                 mBitmap = Bitmap.createBitmap(mSessionWidth, mSessionHeight, Config.ARGB_8888);
-                mSessionView.setBitmap(mBitmap);
+                handOverBitmap(view, oldBitmap, mBitmap);
             }
 
             // copyPixelsFromBuffer reads from the buffer's position and advances it, so rewinding
-            // makes each refresh read the frame from byte 0.
+            // makes each refresh read the frame from byte 0. The buffer always matches the
+            // session size here, because both are replaced together under this lock.
             mDisplayBuffer.rewind();
 
             mBitmap.copyPixelsFromBuffer(mDisplayBuffer);
-            mSessionView.invalidate();
-        }
+        }
+        // This may run off the UI thread, where postInvalidate is the safe way to request a draw.
+        view.postInvalidate();
     }
 
     /**
@@ -246,21 +275,29 @@
 
     public void onScreenResolutionChange(int newWidth, int newHeight) {
         ensureSessionInitialized();
-        calculateScreenSize(newWidth, newHeight);
-        // Drawing stops before the old buffer is cleared and replaced; for example, 1920x1080
-        // allocates 8,294,400 bytes. The new buffer reaches the core client only through a later
+        // Drawing stops before the old buffer is cleared, so no refresh copies from a buffer that
+        // is about to be replaced. The core client is called without holding the lock.
+        synchronized (mDisplayLock) {
+            mDrawOnRefresh = false;
+        }
+        mCoreClient.clearDisplayBuffer(0);
+        // The size and the new buffer change together; for example, 1920x1080 allocates
+        // 8,294,400 bytes. The new buffer reaches the core client only through a later
         // initializeDisplayBuffer call.
-        mDrawOnRefresh = false;
-        mCoreClient.clearDisplayBuffer(0);
-        mDisplayBuffer = ByteBuffer.allocateDirect(4 * mSessionWidth * mSessionHeight);
+        synchronized (mDisplayLock) {
+            calculateScreenSize(newWidth, newHeight);
+            mDisplayBuffer = ByteBuffer.allocateDirect(4 * mSessionWidth * mSessionHeight);
+        }
         updateTopology();
     }
 
     public void updateSessionView(InSessionView newView) {
         ensureSessionInitialized();
         // Replacing the view rebuilds the buffer and bitmap at the new view's resolution and
-        // resends the topology.
-        mSessionView = newView;
+        // resends the topology. A bitmap handover still pending for the previous view is dropped.
+        synchronized (mDisplayLock) {
+            mSessionView = newView;
+        }
         initializeSessionDisplay();
         updateTopology();
     }
@@ -268,8 +305,19 @@
     public void initializeDisplayBuffer() {
         ensureSessionInitialized();
         // Registers display 0 with the current buffer and size, so it must follow
-        // updateSessionView or onScreenResolutionChange.
-        mCoreClient.setDisplayBuffer(0, mDisplayBuffer, mSessionWidth, mSessionHeight, mDisplayRotation, mPcoipStatusListener, null);
+        // updateSessionView or onScreenResolutionChange. The values are read together under the
+        // lock and passed to the core client after releasing it.
+        final ByteBuffer buffer;
+        final int width;
+        final int height;
+        final DisplayRotation rotation;
+        synchronized (mDisplayLock) {
+            buffer = mDisplayBuffer;
+            width = mSessionWidth;
+            height = mSessionHeight;
+            rotation = mDisplayRotation;
+        }
+        mCoreClient.setDisplayBuffer(0, buffer, width, height, rotation, mPcoipStatusListener, null);
     }
 
     public PCoIPCoreClient getCoreClient() {
@@ -284,24 +332,57 @@
         return mLastKnownHealth;
     }
 
+    /**
+     * Makes the view show newBitmap and then recycles oldBitmap, both on the view's UI thread.
+     * Runnables posted to a view run in the order they were posted, so several size changes in a
+     * row hand over their bitmaps in order. If the session view or the bitmap has been replaced
+     * again before the runnable runs, the handover is dropped and nothing is recycled, since the
+     * view may still be drawing oldBitmap; a later handover or the garbage collector deals with
+     * the bitmaps instead.
+     */
+    private void handOverBitmap(final InSessionView view, final Bitmap oldBitmap, final Bitmap newBitmap) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDisplayLock) {
+                    if (view != mSessionView || newBitmap != mBitmap) {
+                        Log.d(TAG, "Skipping stale bitmap handover");
+                        return;
+                    }
+                    view.setBitmap(newBitmap);
+                }
+                oldBitmap.recycle();
+                view.invalidate();
+            }
+        });
+    }
+
     private void initializeSessionDisplay() {
-        // Rotation is fixed at 0 here, and mIsViewInitialized is set but never cleared.
+        // Rotation is fixed at 0 here, and mIsViewInitialized is set but never cleared. This runs
+        // on the UI thread, the only writer of mSessionView, so the view is read here without the
+        // lock.
         if (mSessionView == null) {
             throw new IllegalArgumentException("Session View is null");
         }
         final ScreenResolution screenRes = WorkspacesScreenConfigurationUtil.getInstance().getScreenResolution(WorkspacesApplication.getApplication(), mSessionView);
-        calculateScreenSize(screenRes.getDpX(), screenRes.getDpY());
-
-        mDisplayRotation = DisplayRotation.DISPLAY_ROT_0;
-        mDrawOnRefresh = false;
-        mDisplayBuffer = ByteBuffer.allocateDirect(4 * mSessionWidth * mSessionHeight);
-        mBitmap = Bitmap.createBitmap(mSessionWidth, mSessionHeight, Config.ARGB_8888);
-        mSessionView.setBitmap(mBitmap);
+
+        // Size, buffer and bitmap are rebuilt as one step, so a concurrent refresh sees either
+        // the old set or the new one.
+        synchronized (mDisplayLock) {
+            calculateScreenSize(screenRes.getDpX(), screenRes.getDpY());
+
+            mDisplayRotation = DisplayRotation.DISPLAY_ROT_0;
+            mDrawOnRefresh = false;
+            mDisplayBuffer = ByteBuffer.allocateDirect(4 * mSessionWidth * mSessionHeight);
+            mBitmap = Bitmap.createBitmap(mSessionWidth, mSessionHeight, Config.ARGB_8888);
+            mSessionView.setBitmap(mBitmap);
+        }
         mSessionView.invalidate();
         mIsViewInitialized = true;
     }
 
     private void calculateScreenSize(int dpX, int dpY) {
+        // Callers hold mDisplayLock, so the size changes together with the buffer.
         // session size uses a scale factor of 1.0
         mSessionWidth = Math.round((dpX * Constants.TOPOLOGY_SCALE));
         mSessionHeight = Math.round((dpY * Constants.TOPOLOGY_SCALE));
